Refreshing the pass code always ends with the same success message, even when the server sends back no code or the very code already on screen. Users then trust a refresh that changed nothing. After a manual refresh, the message should say whether a new code arrived, the code is unchanged, or none was returned. Quiet background loads should stay silent.

When a code request succeeds, the callback in getCodeInfo checks the response, passes a non-empty detail to view.updateCodeUrl, and then, if isInit is true, dismisses loading and shows "刷新成功". The message depends only on isInit, never on what came back. The existing comment admits this for a null or empty URL. A second case is easier to miss: when the server returns the same URL as before, the user is also told the refresh succeeded, though nothing on screen is different.

To tell these cases apart I need to know what the view was last given. The presenter keeps nothing of the sort, so I add a private field, shownCodeUrl, set wherever updateCodeUrl is called. Asking the view for its current code would mean widening the contract and the activity for something the presenter already passes through its own hands. A comparison against the last URL seen by a refresh alone would be wrong too: OneCodePassDetailAct calls getCodeInfo with both true and false, so a quiet load can supply the code that a later refresh has to be compared with. The field is therefore updated for both values of isInit, while the message stays behind the isInit check.

Take a shown code "A" and a refresh that returns "A". Today the view is handed "A" and the user reads "刷新成功"; with the new lines the view is still handed "A", but the message is "当前码已是最新". If the refresh returns an empty detail, today's message is again "刷新成功", while the new one is "未获取到新码，请稍后重试" and the shown code stays. If it returns "B", the view gets "B" and the message remains "刷新成功".

I keep calling updateCodeUrl when the URL is unchanged. Skipping it looks tidy, but the activity may do more there than redraw, such as restarting a countdown, and that would have to be checked first. The comparison has to happen before the field is overwritten, otherwise every code would look unchanged. The first code ever received is compared with null and so counts as new, which keeps the success message for a refresh that runs before any other load. A null response and a response with an empty detail end in the same branch, since neither gives the user a code. Loading is still dismissed before the message, whichever message it is. The class comment promises a success message for getCodeInfo(true), so its wording has to change as well.

A test with a mocked view and biz should pin down the three messages, and that a refresh returning the URL delivered by an earlier quiet load counts as unchanged. It should also check that an empty reply leaves the remembered URL alone, so "A", then empty, then "A" still ends in the unchanged message, and that getCodeInfo(false) never calls showMsg on any of these replies.

@@ -1,7 +1,8 @@
 /*
  * Backs a pass-code detail screen with four separate server calls. getCodeDetail loads the detail
  * and, when the user is authenticated, chains into getCodeInfo(false) to fetch the code URL
- * quietly. getCodeInfo(true) is the refresh that shows loading and a success message. getCodeRule
+ * quietly. getCodeInfo(true) is the refresh that shows loading and then a message saying whether
+ * the code is new, unchanged or missing. getCodeRule
  * loads rule text, and getOrderSuccess sends scanned content for a write-off; on a positive result
  * it passes order fields to the success route in a Bundle and closes the screen.
  */
@@ -33,6 +34,8 @@
 public class OneCodePassDetailPresenter implements OneCodePassDetailContract.Presenter {
     OneCodePassDetailContract.View view;
     OneCodePassDetailBiz biz;
+    // The code URL last handed to the view, by a quiet load or a refresh; null until one arrives.
+    private String shownCodeUrl;
 
     @Inject
     public OneCodePassDetailPresenter(OneCodePassDetailContract.View v) {
@@ -82,16 +85,24 @@
                 new BaseBiz.Callback<CommonDetailsBean<String>>() {
                     @Override
                     public void onSuccess(CommonDetailsBean<String> response) {
-                        if (response != null) {
-                            // A null or empty URL leaves the shown code unchanged, yet with isInit
-                            // true the success message still appears.
-                            if (!StringUtils.isEmptyOrNull(response.getDetail())) {
-                                view.updateCodeUrl(response.getDetail());
-                            }
+                        String codeUrl = response != null ? response.getDetail() : null;
+                        // A null or empty URL leaves the shown code as it is.
+                        boolean hasCode = !StringUtils.isEmptyOrNull(codeUrl);
+                        // Compared before shownCodeUrl is replaced; the first code counts as new.
+                        boolean isNewCode = hasCode && !codeUrl.equals(shownCodeUrl);
+                        if (hasCode) {
+                            shownCodeUrl = codeUrl;
+                            view.updateCodeUrl(codeUrl);
                         }
                         if (isInit) {
                             view.dismissLoading();
-                            view.showMsg("刷新成功");
+                            if (isNewCode) {
+                                view.showMsg("刷新成功");
+                            } else if (hasCode) {
+                                view.showMsg("当前码已是最新");
+                            } else {
+                                view.showMsg("未获取到新码，请稍后重试");
+                            }
                         }
                     }
 
